An upload takes a list of log files, but the files are only opened later on a worker thread. By then a listed file may have been rotated away or deleted, or the entry may be a directory. One such entry can currently sink the whole upload, so the logs that are still there never arrive. Entries that are no longer regular files should be left out and the rest uploaded. If nothing is left, including when the list was empty to begin with, the delegate should get the existing "no data" error. A file that is present but fails to decrypt must still fail the upload.

The loop in `execute` takes every entry of `logFiles` at face value. It builds an `ApolloLoggerDecryptor` from the absolute path, calls `transformToFile`, and adds the result to `decryptFiles`. Nothing checks that the path still points at a file. The list is put together by the caller, while this loop runs later inside the stream, so there is a gap in which the logger or a cleanup can remove a file.

Nothing inside the loop catches a failure either. I expect the decryptor to throw when its source is gone, though I still have to confirm that in its own code. If it does, the exception leaves the loop at the first bad entry, and neither the zip nor the post happens for the others. That is a poor trade for a log upload: the files that survive are usually the recent ones, and those are what somebody wants to read.

Take a list of `a.log` and `b.log` where `a.log` was deleted after the list was built. Under the present lines the first pass goes straight to decrypting `a.log`, which probably throws, and `b.log` is never touched. With the new lines `a.log` fails the `isFile()` check and is passed over, `b.log` is decrypted, `decryptFiles` holds one element, and the zip is made from that one.

Now take a list that holds only the deleted `a.log`, or no entries at all. In the empty case the present loop does nothing and `createZipAsByteArray` is handed an empty list; whether that gives null or a valid but empty archive depends on the zipper. Only null is turned into the "no data" error, so an empty archive would be posted as if it meant something. With the new lines `zipFile` is null whenever `decryptFiles` is empty, and the existing null check reports "no data" in both cases without relying on the zipper.

I considered filtering the list once at the top of `execute`, but that is the wrong moment. It runs before the worker starts, so it leaves most of the gap open, and it puts disk checks on the calling thread. Checking each file immediately before it is decrypted keeps the window as small as it can be. A small window is still a window, though, so the check alone is not enough.

That is why the decryption also sits in a try block. When it throws, I look at the file again: if it is no longer a regular file, the failure is explained by its disappearance and the entry is dropped. If it is still there, the same exception is thrown on. I don't want to swallow every failure, because a wrong header config or a damaged log would then turn into a quietly smaller upload, and the caller would have no sign that something needs fixing.

`isFile()` fits better than `exists()` here, since it also turns away directories, which cannot be decrypted as a log. I deliberately do not skip files that exist but cannot be read. That points to a permission problem rather than rotation, and it should keep failing the upload. Zero-length files also go to the decryptor as they do now; I have no grounds in this code for deciding that an empty log is worthless.

The loop moves into a private method, `decryptPresentFiles`, because a try block inside the anonymous function's already deep nesting would be hard to follow. It declares `throws Exception`, since the rethrown exception can be anything the decryptor raises, and the call sits where the decryptor was already being called. The header config is still asked from the delegate for each file that is decrypted, with the same arguments, and the order of the surviving files follows the list. If decryption breaks off halfway, a partial copy may remain in the cache, but it never enters `decryptFiles`.

One consequence needs stating for callers: `onUploadCompleted` takes no arguments, so it cannot say that files were left out. Adding a callback to `LogUploadDelegate` would affect the intent service, the job service and the settings screen, which all implement it, and that is more than this problem calls for. I document it on `execute` and beside the success callback instead. The signature stays as it is, so those three callers compile unchanged.

Tests should pin down four cases: a missing entry beside a present one uploads only the present one; a directory entry is ignored in the same way; a list that is empty, or whose files are all gone, reaches `onError` with "no data" and posts nothing; and a present file whose decryption throws still fails the upload with that exception. The deletion between check and decrypt is harder to stage, but a delegate that deletes the file inside `uploadFileWithHeaderConfig` should reach it, provided the decryptor throws on a missing source.

@@ -1,6 +1,7 @@
 /*
  * Uploads log files as one zipped multipart request and reports the outcome to a
- * LogUploadDelegate. execute decrypts each file on a new thread and zips the results in memory. It
+ * LogUploadDelegate. execute decrypts each file on a new thread and zips the results in memory.
+ * Listed files that are gone by then are left out, and an upload with no file left is an error. It
  * then posts them, with an MD5 digest, device ID and request ID, through a client built from the
  * UploadApiConfig base URL. Progress reaches the delegate through the request body, and results
  * arrive on the Android main thread. The single uploadDis field holds the running subscription, so
@@ -65,6 +66,13 @@
         if (uploadDis != null)uploadDis.dispose();
     }
 
+    /**
+     * Uploads the given log files as one zip. The files are opened later, on the worker thread, so
+     * entries that are no longer regular files at that point (rotated away, deleted, or
+     * directories) are left out and the rest are uploaded. When none is left, or the list is empty,
+     * the delegate's onError receives the "no data" error. A file that is present but cannot be
+     * decrypted fails the whole upload.
+     */
     public void execute(final Context context, final ArrayList<File> logFiles, final LogUploadDelegate delegate) {
         // One upload runs per instance: any previous one is disposed first, so its delegate gets
         // no more callbacks.
@@ -80,17 +88,10 @@
                             LoggerAPIClient client = new LoggerAPIClient();
                             LoggerUploadService loggerUploadService = client.createClient(config.getBaseURL()).create(LoggerUploadService.class);
                             Map<String, String> headerConfigMap = config.getHeaderMap();
-                            ArrayList<File> decryptFiles = new ArrayList<>();
-                            for (File logFile : logFiles) {
-                                // Each file is decrypted with the header config the delegate
-                                // supplies, and the decrypted copies, not the originals, go into
-                                // the zip.
-                                ApolloLoggerDecryptor decryptor = new ApolloLoggerDecryptor(logFile.getAbsolutePath(), delegate.uploadFileWithHeaderConfig());
-                                File decryptFile = decryptor.transformToFile(logFile.getName());
-                                decryptFiles.add(decryptFile);
-                            }
+                            ArrayList<File> decryptFiles = decryptPresentFiles(logFiles, delegate);
 
-                            byte[] zipFile = LoggerZipper.createZipAsByteArray(context, decryptFiles);
+                            // With no file left there is nothing to zip.
+                            byte[] zipFile = decryptFiles.isEmpty() ? null : LoggerZipper.createZipAsByteArray(context, decryptFiles);
                             // A null zip becomes an error delivered to the delegate's onError
                             // instead of an empty upload.
                             if (zipFile == null) return Observable.error(new RuntimeException("no data"));
@@ -128,7 +129,8 @@
                 .subscribe(new Consumer<ReportBackResult>() {
                     @Override
                     public void accept(ReportBackResult result) {
-                        // Runs on the main thread because of the observeOn above.
+                        // Runs on the main thread because of the observeOn above. The zip may have
+                        // held fewer files than were listed; the delegate is not told which.
                         if (delegate != null)delegate.onUploadCompleted();
                     }
                 }, new Consumer<Throwable>() {
@@ -144,6 +146,30 @@
                         ApolloLoggerDecryptor.cleanCacheLogs();
                     }
                 });
+    }
+
+    /**
+     * Decrypts the listed files that are still regular files and returns the decrypted copies in
+     * list order. The result is empty when none of them is left.
+     */
+    private ArrayList<File> decryptPresentFiles(ArrayList<File> logFiles, LogUploadDelegate delegate) throws Exception {
+        ArrayList<File> decryptFiles = new ArrayList<>();
+        for (File logFile : logFiles) {
+            // Checked right before use, because the list may be older than the files on disk.
+            if (!logFile.isFile()) continue;
+            try {
+                // Each file is decrypted with the header config the delegate supplies, and the
+                // decrypted copies, not the originals, go into the zip.
+                ApolloLoggerDecryptor decryptor = new ApolloLoggerDecryptor(logFile.getAbsolutePath(), delegate.uploadFileWithHeaderConfig());
+                File decryptFile = decryptor.transformToFile(logFile.getName());
+                decryptFiles.add(decryptFile);
+            } catch (Exception ex) {
+                // A file that vanished after the check is left out like any other missing one; a
+                // failure on a file that is still there is a real error.
+                if (logFile.isFile()) throw ex;
+            }
+        }
+        return decryptFiles;
     }
 
     /**
